The terminal host always waits for the screen to stand still for three seconds before it types each line of input. That suits someone typing by hand, but a scripted session piped in from a file crawls along at three seconds per line, and a slow screen cannot be given more time. Any argument given to the program is silently ignored. I want the quiet period settable in milliseconds, both as an optional command-line argument and from a JVM system property, for runs through a test runner. Three seconds stays the default, and a bad value should be refused with a clear message.

Today `play` compares `System.currentTimeMillis() - changed` against the constant `STILL`, which is 3000. It takes the next queued line only when at least that long has passed since the screen last changed or since the last line was typed. `main` takes `args` but never looks at it. It hands `Host.class` straight to `JUnitCore.runClasses` and turns the result into exit status 0 or 1. So the pause is fixed at compile time, and there is no way to shorten it for a piped script or lengthen it for a slow machine.

The obvious move is to let `main` store its argument in a static field that `play` reads. I don't trust that here. `play` runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static set on the class `main` sees would then not be the static `play` sees. A JVM system property has no such problem, because there is one property table per JVM whatever loader asks. It also covers the second way of running this test: through a build tool or IDE as an ordinary JUnit test, where `main` never runs but a `-D` flag can still be passed. So the value lives in a system property, `host.still`, and `main` only copies its single optional argument into it.

`STILL` stays, with its name and value unchanged, as the default used when the property is absent. A new package-private constant holds the property name. A small static method, `still()`, reads the property. It returns `STILL` when the property is unset. Otherwise it parses the trimmed text as a long and rejects anything that is not a whole number of zero or more with an `IllegalArgumentException`. The message names the property and quotes the bad text. `play` calls it once, as its first statement, before the reader thread starts or the activity is built. A bad value therefore fails the test at once with that message, rather than after the activity is up.

Validation also has to happen in `main` itself. `JUnitCore.runClasses` returns a `Result` without printing anything. If the only check were inside `play`, `Host abc` would exit with status 1 and say nothing at all. So `main` calls `still()` after setting the property, prints the message to standard error and exits with status 2 if it throws. It also prints a one-line usage message and exits 2 when given more than one argument. Status 2 keeps a usage error apart from status 1, which still means the test itself failed. Status 0 still means success.

Some examples. With no argument and no property, `still()` returns 3000 and the loop behaves exactly as before. With `Host 500`, the property becomes "500". `play` then takes a line once the screen has been unchanged for at least 500 ms, where today it would still wait the full 3000 ms. With `Host abc`, parsing fails. `main` prints `host.still must be a whole number of milliseconds, not "abc"` and exits 2, where today the argument would be ignored and the session would run at three seconds per line. `Host -5` gets the same refusal. So does `Host 1 2`, which gets the usage line instead.

Zero is worth thinking through, because it is the natural choice for a piped script. With `still` at 0, the condition `now - changed >= 0` holds on every pass once a line is queued. But each pass first idles the main looper and prints what the screen gained before it considers the queue. So every line is still typed only after the app has processed the previous one and its output has been printed. The 20 ms sleep at the bottom of the loop stays, so zero means one line per loop pass, not a busy spin. Negative values would act just like zero, so I reject them instead of letting them through as a confusing synonym.

Trimming the text before parsing lets a value like " 500" from a shell variable work. I keep the error message quoting the untrimmed text so the user sees what was actually passed. A `NumberFormatException` is folded into the same refusal as a negative number, so there is one message for every bad value. An overflowing value like "99999999999999999999" fails to parse and gets that same message.

The loop keeps the local `still` for its comparison instead of calling `still()` on every pass. The property is read once per session, so a property changed mid-run has no effect, which is what I want. The rest of the loop stays as it is: resetting `changed` after typing a line, toast handling by identity, and the `END` sentinel.

Comments have to follow. The header comment says the line is taken after STILL milliseconds and lists only exit status 0 on success. The class Javadoc promises about three seconds. Both now describe the default and the argument and property that override it, and the header also gives status 2 for a bad argument. The `STILL` Javadoc mentions that the property can override it. The new constant's Javadoc explains why a property is used rather than a field, so nobody later "simplifies" it into a static that silently stops working.

There are no callers of `Host` elsewhere in the program, and the changes are additive. A check worth pinning down is that `still()` returns 3000 when the property is cleared, returns 0 for "0", and throws for "abc" and "-1". Each of those tests has to clear the property afterwards, so it doesn't leak into `play`.

@@ -2,8 +2,9 @@
  * Lets a person play the app from a terminal. A daemon reader thread queues the lines of standard
  * input and adds END after the last one. The JUnit test thread alone runs the loop: it idles the
  * main looper, prints what the screen gained, and prints each new toast. It takes a queued line
- * only after the screen has not changed for STILL milliseconds. main runs the test through
- * JUnitCore and turns the result into the exit status, 0 on success.
+ * only after the screen has not changed for the quiet period: STILL milliseconds, or the value of
+ * the system property PROPERTY, which main sets from its one optional argument. main runs the test
+ * through JUnitCore and turns the result into the exit status, 0 on success, 2 for a bad argument.
  */
 package com.wordpress.talriza.dungeon;
 
@@ -30,8 +31,9 @@
  * The app's host in a terminal: Robolectric starts MainActivity as a launcher would, and this
  * shows its text view as it changes and prints each toast as a line. Each line of standard input
  * is typed into the edit field with the newline that Enter gives, once the screen has stood still
- * for about three seconds; the line /reset clicks the toolbar menu's Reset item instead. It ends
- * at the end of input.
+ * for about three seconds by default, or for as many milliseconds as the command-line argument or
+ * the host.still system property gives; the line /reset clicks the toolbar menu's Reset item
+ * instead. It ends at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -41,16 +43,61 @@
      */
     static final String END = "\0";
     /**
-     * Milliseconds the screen must stay unchanged before the next line is typed.
+     * Milliseconds the screen must stay unchanged before the next line is typed, unless PROPERTY
+     * says otherwise.
      */
     static final long STILL = 3000;
+    /**
+     * System property that overrides STILL; main sets it from its argument. A property rather than
+     * a static field, since play runs in Robolectric's own class loader and reads it from there.
+     */
+    static final String PROPERTY = "host.still";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Host [still-milliseconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PROPERTY, args[0]);
+        }
+        // Checked here too, since runClasses reports a failed test only through the exit status.
+        try {
+            still();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The quiet period in milliseconds: PROPERTY if set, else STILL.
+     *
+     * @throws IllegalArgumentException if PROPERTY is not a whole number of zero or more
+     */
+    static long still() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return STILL;
+        }
+        long still;
+        try {
+            still = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            still = -1;
+        }
+        if (still < 0) {
+            throw new IllegalArgumentException(
+                    PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"");
+        }
+        return still;
     }
 
     @Test
     public void play() throws InterruptedException {
+        // Read once, before anything starts, so a bad value fails the test at once.
+        long still = still();
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -95,7 +142,7 @@
             }
             // take cannot block here, since the queue is not empty and only this thread takes from
             // it.
-            if (System.currentTimeMillis() - changed >= STILL && !lines.isEmpty()) {
+            if (System.currentTimeMillis() - changed >= still && !lines.isEmpty()) {
                 String line = lines.take();
                 if (line.equals(END)) {
                     return;
